The greeting settings screen repeats itself when it handles a greeting type. The method that applies a type to the UI spells out the same two steps for every type, and a preference change translates the same display string twice. This hides the one rule that matters: which types allow greeting text. Make that rule readable at a glance, with no change in behaviour.

`setGreetingTypeUI` has a `when` with one branch for each of the four greeting types. Every branch calls `setTextEnabled` with a literal and then assigns to `greetingTypePreference?.greetingType` the same constant that the branch has just matched. The assignment therefore never depends on the branch, because it always stores `type`. The only real decision is the boolean, which is true for `PersonalWithText` and `TextOnly` and false for the other two. A reader has to compare four blocks to find that out, and a slip in one of them, such as matching one type and assigning another, would be easy to miss.

The type branch of the preference change handler has a smaller form of the same problem. It keeps the raw string in `newType` and passes it to `getGreetingTypeFromSummary` twice, once for the UI and once for `viewModel.setGreetingType`. The name is also misleading, since `newType` holds display text and not a type. I want to convert the string once, at the point of the cast, and give both consumers the same value, so that the screen and the view model visibly receive one result.

For `setGreetingTypeUI` I pass the condition on the two text-bearing types straight to `setTextEnabled`, then assign `type` to the preference. I could keep a `when` and group the types into two branches, but that is still more structure than a yes-or-no question needs. Another option is a property on `GreetingType` saying whether it carries text. The view model and the type preference also use that enum, though, and this rule is only needed here, so widening the enum gains nothing. The cost of the plain comparison is that a type added later gets its text disabled without any prompt to decide. I accept that, because the condition names exactly the types that allow text.

Two inputs show that the results hold. For `TextOnly`, the present branch calls `setTextEnabled(true)` and stores `TextOnly`; in the new version the second comparison is true, so the argument is again `true` and `type` is `TextOnly`. For `Personal`, the present branch passes `false` and stores `Personal`; both comparisons are now false, so the same two values come out. The order stays as well: the text preference is updated first, then the type preference. The safe call remains, so a missing type preference is still ignored.

In the handler, the cast to `String` still happens before anything else, so an unexpected value fails at the same point as today. The signature of `setGreetingTypeUI` does not change, and neither does the usage event logged after the view model call. A test should run all four types through `setGreetingTypeUI` and check both the enabled state of the text preference and the stored type. A second one should change the type preference and check that the view model receives the type matching the chosen string.

@@ -74,9 +74,9 @@
             GREETING_TYPE_PREF_KEY -> {
                 // The new value is the type's display string, so it goes through the same string
                 // mapping that is used for the summary.
-                val newType = newValue as String
-                setGreetingTypeUI(getGreetingTypeFromSummary(newType))
-                viewModel.setGreetingType(getGreetingTypeFromSummary(newType))
+                val newType = getGreetingTypeFromSummary(newValue as String)
+                setGreetingTypeUI(newType)
+                viewModel.setGreetingType(newType)
                 PendoService().logEvent(
                 "settings_usage",
                 "psmg_type_changed"
@@ -141,24 +141,10 @@
     fun setGreetingTypeUI(type: GreetingType) {
         val greetingTypePreference =
                 findPreference<GreetingTypePreference>(GREETING_TYPE_PREF_KEY)
-        when (type) {
-            GreetingType.Ralberel -> {
-                setTextEnabled(false)
-                greetingTypePreference?.greetingType = GreetingType.Ralberel
-            }
-            GreetingType.Personal -> {
-                setTextEnabled(false)
-                greetingTypePreference?.greetingType = GreetingType.Personal
-            }
-            GreetingType.PersonalWithText -> {
-                setTextEnabled(true)
-                greetingTypePreference?.greetingType = GreetingType.PersonalWithText
-            }
-            GreetingType.TextOnly -> {
-                setTextEnabled(true)
-                greetingTypePreference?.greetingType = GreetingType.TextOnly
-            }
-        }
+        setTextEnabled(
+                type == GreetingType.PersonalWithText || type == GreetingType.TextOnly
+        )
+        greetingTypePreference?.greetingType = type
     }
 
     // GREETING TEXT
